After tapping the commit button on the set-password screen, the feedback the user gets does not match what happened. A confirmed change shows the success toast and then a second toast with the server's msg, after the screen has already closed. A timeout only closes the progress dialog, so the user is not told that anything went wrong. Nothing stops a second submission while the first is still pending, and a late or repeated answer can run the success path again. Each submission should send at most one request and produce exactly one message that fits its outcome.

Today `sendCode` reads both EditTexts, validates them, calls `showPd` and then `accessServer(19)`. That method starts a `LoadDataTask`, which probably calls `getResponse` in the background and later either `onReceiveData` or `overTime` on the UI thread. Nothing in the activity records that a request is pending. The commit button stays a local `TextView login` inside `initviews`, so nothing can switch it off either.

`onReceiveData` runs two separate `instanceof` checks. Its own comment says a response that matches both shows the success toast, leaves the screen, and then also toasts its msg. `EmaillCodeResponse` probably extends `BaseResponse`, so every success that carries a msg produces two toasts. The second one appears over whatever screen the user has gone back to. When the answer is neither type, for example a null after a failed call, nothing is shown at all. The progress dialog just closes.

`overTime` only calls `closePd()`. From the user's side a timeout looks the same as a success that forgot to say anything, so they have no reason to try again.

There is also no guard against a second submission. If the progress dialog can be dismissed, or the button is tapped twice before it appears, `sendCode` starts another `LoadDataTask`. That sends the same change a second time. Two answers then mean two success toasts and two `onBackPressed` calls. An answer that arrives after `overTime` has already run would also go through the full success path, even though the user was already told the request failed.

I want one small piece of state: a `mSubmitting` flag and a field for the commit button. The flag is set in `accessServer` rather than in `sendCode`. `accessServer` is the public interface method that actually starts a request, so any request started through it is tracked, not only the ones from the button. Setting the flag there also disables the button, which stops a second tap reaching `onClick` at all. The check at the top of `sendCode` covers anything that still calls it while a request is pending.

Both ways a request can end go through one helper, `finishSubmit`. It clears the flag and enables the button again. `overTime` calls it and then shows a timeout toast, but only when a request was actually pending. That way a stray timeout never produces a message. `onReceiveData` first closes the dialog as before. It then returns at once if nothing is pending, which drops a late answer after a timeout or a second answer for the same request.

I considered simply turning the second `if` in `onReceiveData` into an `else if`. That fixes the double toast but leaves the silent failure and the repeated or late answers. The flag deals with all three and costs very little.

For a pending answer, the logic becomes a chain that always ends in exactly one message. An `EmaillCodeResponse` shows "密码修改成功！", calls `onBackPressed()` and returns. A `BaseResponse` with a non-empty msg shows that msg and returns. Everything else, including a `BaseResponse` whose msg is empty and a null response, falls through to a general failure toast, "密码修改失败，请稍后重试！". The button is enabled again before any of this, so after a failure the user can change the input and submit again straight away.

Take a success answer with msg "ok". Today it shows "密码修改成功！", leaves the screen, then shows "ok". With the change it shows only "密码修改成功！" and leaves the screen. Now take a timeout after the user entered "abcdef" twice. Today the dialog closes and nothing else happens, and a late success can still close the screen later. With the change the user sees "网络连接超时，请稍后重试！" and the button works again. A success arriving after that is ignored, so the screen does not close behind a failure message the user has just read.

Some things stay exactly as they are. The validation in `sendCode` is unchanged, with the same message, the 6 to 20 length bounds on `first`, and the equality check. The request built in `getResponse` still uses `type`, `code`, `first`, `second`, `email`, `getSIMS()` and the client id. Nothing the server receives changes. The screen is still opened through an Intent with the same extras, and `onCreate` still reads them the same way. The field comment about `sendCode` rereading both EditTexts stays true.

There are some edge cases. `mCommit` is assigned in `initviews`, which `onCreate` calls before any click can happen, so `accessServer` and `finishSubmit` always find it set. `setEnabled(false)` on a TextView stops its click listener from firing, which is what makes the guard effective without extra checks in `onClick`. If `LoadDataTask` ever calls both `overTime` and `onReceiveData` for one request, the second call now finds the flag cleared and does nothing beyond closing the dialog. That is probably the right behaviour, but how the task reports timeouts still has to be checked. The title back button keeps working while a request is pending, as before.

A test should pin down several things. After a successful `EmaillCodeResponse` with a non-empty msg, only the success toast is shown and the activity finishes. After a `BaseResponse` with a msg, that msg alone is shown and the activity stays open. With a null response, the general failure text is shown. After `overTime` the timeout text appears and a later `onReceiveData` neither finishes the activity nor shows a toast. While a request is pending, the commit button is disabled and a second call to `sendCode` starts no new task.

@@ -31,6 +31,16 @@
 	 */
 	private EditText mPassword1;
 	private EditText mPassword2;
+	/**
+	 * The commit button. It is disabled while a request is pending so a second tap cannot send the
+	 * same change twice.
+	 */
+	private TextView mCommit;
+	/**
+	 * True from the moment accessServer starts a request until its answer or its timeout has been
+	 * handled.
+	 */
+	private boolean mSubmitting;
 	public String code;
 	public String first;
 	public String second;
@@ -55,6 +65,10 @@
 
 	@Override
 	public void accessServer(int type) {
+		// Mark the request as pending before it starts, so its answer is expected and the button
+		// cannot start another one.
+		mSubmitting = true;
+		mCommit.setEnabled(false);
 		LoadDataTask task = new LoadDataTask();
 		task.execute(type, this, this);
 	}
@@ -83,23 +97,37 @@
 	@Override
 	public void overTime() {
 		closePd();
+		// A timeout ends the pending request: tell the user and let them try again.
+		if (mSubmitting) {
+			finishSubmit();
+			ToastUtil.show(this, "网络连接超时，请稍后重试！");
+		}
 	}
 
 	@Override
 	public void onReceiveData(Object response) {
 		closePd();
-		// The two checks are independent. A response that matches both shows the success toast,
-		// leaves the screen, and then also toasts its msg.
+		// An answer that arrives after the request has already timed out, or a second answer for
+		// the same request, is dropped so the screen is not left twice and no stale message shows.
+		if (!mSubmitting) {
+			return;
+		}
+		finishSubmit();
+		// Exactly one message per answer: the success toast for a confirmed change, otherwise the
+		// server's msg, or a general failure text when there is none.
 		if (response instanceof EmaillCodeResponse) {
 			ToastUtil.show(this, "密码修改成功！");
 			onBackPressed();
+			return;
 		}
 		if (response instanceof BaseResponse) {
 			BaseResponse res = (BaseResponse) response;
 			if(StringUtil.isNotEmpty(res.msg)){
 				ToastUtil.show(this, res.msg);
+				return;
 			}
 		}
+		ToastUtil.show(this, "密码修改失败，请稍后重试！");
 	}
 
 	public void initviews() {
@@ -115,6 +143,8 @@
 		login.setLayoutParams(para);
 
 		login.setOnClickListener(this);
+		// Kept so the button can be disabled while a request is pending.
+		mCommit = login;
 	}
 
 	@Override
@@ -133,6 +163,10 @@
 	}
 
 	public void sendCode() {
+		// A request is already on its way; its answer or timeout re-enables the button.
+		if (mSubmitting) {
+			return;
+		}
 		first = mPassword1.getText().toString();
 		second = mPassword2.getText().toString();
 		// Empty input and mismatch or bad length show the same message. Only first is
@@ -148,6 +182,14 @@
 		}
 	}
 	/**
+	 * Ends the pending request so the commit button can be used again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		mCommit.setEnabled(true);
+	}
+
+	/**
 	 * Returns the subscriber ID from TelephonyManager, which goes into the password request.
 	 */
 	public String getSIMS(){
